The photo loader passes each media-store row around as a bare two-element string array, so every reader has to remember that index 0 is the file path and index 1 is the folder name. The listing, the grid builder and the folder grouping all depend on that silent convention, and mixing up the two indices would still compile. I want each row to carry named path and folder values so the code says what it means. The grid and the folder list the selector shows must stay exactly as they are today.

Right now `query` reads two columns from the media store, DATA and BUCKET_DISPLAY_NAME, and packs each row into a `new String[] {cursor.getString(0), cursor.getString(1)}`. The list it returns, `List<String[]>`, is then consumed in two other places. `show` reads `photo[0]` twice, once to build the `PhotoModel` and once to test `activity.selectedPaths`. `loadFolders` reads `photos.get(0)[0]` for the recent cover, then `photo[1]` three times and `photo[0]` once while grouping. That makes seven index lookups that depend on a convention written down only in a comment inside `query` and in the file header's phrase "raw path and folder pairs".

The weakness is simple. A `String[]` says nothing about its shape. The compiler cannot tell `photo[0]` from `photo[1]`, and nothing stops an array of the wrong length from appearing. If someone later adds a column to the projection, or reorders it, every consumer has to be found and checked by hand. Fixing that is the whole point of this change, and it depends on the loader's own job: a media-store row here always means a path plus a folder.

I will add a small private static nested class, `Photo`, with two final fields, `path` and `folder`, and a constructor that takes them in that order. `query` builds `new Photo(cursor.getString(0), cursor.getString(1))`, so the column order is decided in exactly one place, next to the projection that defines it. The existing comment about column 0 and column 1 stays true and stays there, because it still explains why those two indices map to those two fields. Every consumer then reads `photo.path` and `photo.folder`.

I considered a `Map<String, String>` or two parallel lists instead. A map from path to folder would lose the newest-first ordering unless it was a `LinkedHashMap`, and it would silently collapse duplicate paths. Parallel lists bring back the same index-coupling problem in a different form. Turning the rows straight into `PhotoModel` inside `query` does not work either, because `PhotoModel` is built from a path alone and `loadFolders` needs the folder name. A tiny value class is the most direct fit. Keeping it private and nested means no other file sees it.

I also considered building the projection from named index constants, but that adds ceremony without removing any real coupling. The single line in `query` where the cursor columns are read is the only place the indices need to appear, and it is already commented.

Edge cases carry over unchanged. The media store can return a null BUCKET_DISPLAY_NAME. Today that null lands in `photo[1]`, and `folders.get(null)` and `folders.put(null, …)` work on a `LinkedHashMap`, so a null-named folder entry is created. With the new class the null lands in `photo.folder` and goes through the same map calls, giving the same result. A null cursor still produces an empty list. An empty list still gives the recent entry an empty-string cover and a count of zero.

Known oddities stay in place too. The javadoc on `RECENT` warns that a media-store folder named exactly 最近照片 is merged into the all-photos entry, because both share the key `RECENT` in the map. That is behaviour, not structure. A refactor should not quietly change what the folder list contains, so that comment stays accurate and untouched.

Here is a concrete run. Suppose the store returns, newest first, the rows (/a/1.jpg, Camera), (/b/2.jpg, Screenshots), (/a/3.jpg, Camera), and `selectedPaths` holds /b/2.jpg. Today `loadRecentPhotos` produces models for "", /a/1.jpg, /b/2.jpg checked, and /a/3.jpg. `loadFolders` produces 最近照片 with cover /a/1.jpg, count 3 and selected, then Camera with cover /a/1.jpg and count 2, then Screenshots with cover /b/2.jpg and count 1. After the change the same rows become three `Photo` objects, and reading `.path` and `.folder` instead of `[0]` and `[1]` gives exactly the same models and folders in the same order.

Now take `loadAlbum("Screenshots")`. The selection argument is still `BUCKET_DISPLAY_NAME=?` with the folder bound, so only /b/2.jpg comes back. `show` gets no camera tile, because `withCamera` is false, and the one model is checked. That holds before and after the change. Only the element type flowing between `query` and `show` differs.

The other things to update are the method signatures and comments. `query` now returns `List<Photo>`. `show` takes `List<Photo>`. The local in `loadFolders` becomes `List<Photo>`. The file header's "query returns raw path and folder pairs" would become misleading, so I will reword it to say the rows carry a path and a folder. The public surface used by the activity stays as it is: `RECENT`, the constructor, `loadRecentPhotos`, and `loadFolders` returning `ArrayList<PhotoFolder>`, so its calls compile and behave as they do now. `loadAlbum` keeps its signature as well.

A test should pin down the grid and folder output for a small fake cursor like the one above. It should check the camera tile only in the recent view, the checked flags, each folder's cover as its newest path, the counts, and the folder order by newest photo. It should also cover a row with a null folder name and an empty store, so that any later change to the row type keeps those paths identical.

@@ -1,6 +1,6 @@
 /*
  * Reads image paths and their folder names from the media store, newest first, and turns them into
- * grid items or a folder list for PhotoSelectorActivity. query returns raw path and folder pairs.
+ * grid items or a folder list for PhotoSelectorActivity. query returns rows of a path and a folder.
  * show wraps them in PhotoModel, checks those already in the activity's selectedPaths and hands
  * them to the activity's photoAdapter. loadFolders groups the same rows into PhotoFolder entries.
  * The activity's photoAdapter and selectedPaths must exist before any load call.
@@ -29,13 +29,24 @@
 	static final String RECENT = "最近照片";
 	final PhotoSelectorActivity activity;
 
+	/** One media-store row: the file path of a photo and the name of the folder holding it */
+	private static final class Photo {
+		final String path;
+		final String folder;
+
+		Photo(String path, String folder) {
+			this.path = path;
+			this.folder = folder;
+		}
+	}
+
 	PhotoLoader(PhotoSelectorActivity activity) {
 		this.activity = activity;
 	}
 
 	/** Path and folder name of each photo in the folder, or of all photos for a null folder */
-	private List<String[]> query(String folder) {
-		List<String[]> photos = new ArrayList<String[]>();
+	private List<Photo> query(String folder) {
+		List<Photo> photos = new ArrayList<Photo>();
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
 				folder == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
@@ -43,23 +54,23 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Column 0 is the file path and column 1 the folder name, in projection order.
-				photos.add(new String[] {cursor.getString(0), cursor.getString(1)});
+				photos.add(new Photo(cursor.getString(0), cursor.getString(1)));
 			}
 			cursor.close();
 		}
 		return photos;
 	}
 
-	private void show(List<String[]> photos, boolean withCamera) {
+	private void show(List<Photo> photos, boolean withCamera) {
 		ArrayList<PhotoModel> models = new ArrayList<PhotoModel>();
 		if (withCamera) {
 			// An empty-path model at position 0 stands for the camera tile, and only the recent
 			// view gets it.
 			models.add(new PhotoModel(""));
 		}
-		for (String[] photo : photos) {
-			PhotoModel model = new PhotoModel(photo[0]);
-			model.setChecked(activity.selectedPaths.contains(photo[0]));
+		for (Photo photo : photos) {
+			PhotoModel model = new PhotoModel(photo.path);
+			model.setChecked(activity.selectedPaths.contains(photo.path));
 			models.add(model);
 		}
 		activity.photoAdapter.setPhotos(models);
@@ -75,21 +86,21 @@
 
 	/** 最近照片 first, then one entry per folder, each with its newest photo as cover */
 	ArrayList<PhotoFolder> loadFolders() {
-		List<String[]> photos = query(null);
+		List<Photo> photos = query(null);
 		Map<String, PhotoFolder> folders = new LinkedHashMap<String, PhotoFolder>();
 		// Cover is the first row, which is the newest photo, or an empty path when there are no
 		// photos.
-		PhotoFolder recent = new PhotoFolder(RECENT, photos.isEmpty() ? "" : photos.get(0)[0]);
+		PhotoFolder recent = new PhotoFolder(RECENT, photos.isEmpty() ? "" : photos.get(0).path);
 		recent.setCount(photos.size());
 		recent.setSelected(true);
 		folders.put(RECENT, recent);
-		for (String[] photo : photos) {
-			PhotoFolder folder = folders.get(photo[1]);
+		for (Photo photo : photos) {
+			PhotoFolder folder = folders.get(photo.folder);
 			if (folder == null) {
 				// Rows arrive newest first, so the first row seen for a folder gives its cover,
 				// and LinkedHashMap keeps the folders in the order of their newest photo.
-				folder = new PhotoFolder(photo[1], photo[0]);
-				folders.put(photo[1], folder);
+				folder = new PhotoFolder(photo.folder, photo.path);
+				folders.put(photo.folder, folder);
 			}
 			folder.setCount(folder.getCount() + 1);
 		}
